When a card video player closes, it treats the video as watched, deletes it and returns the "delete_video" result once the viewer has passed 90% of the duration. That 90% is fixed in the code, so a screen that opens this player cannot ask for a different point. For example, it cannot treat a short clip as done earlier, or require nearly the whole video. Screens that open the player should be able to pass the percentage with the fragment's arguments. Screens that pass nothing must keep exactly today's 90% behaviour, and nonsense values must not break the player.

Today notifyReady reads the current position and the duration from controller.videoView. It computes deletePostion as (Duration * 9) / 10 and calls deleteVideo when position is strictly greater than that. Otherwise it saves a non-zero position as the resume point and falls through to super.notifyReady. The 90% lives only in that integer expression, in the comment above it and in the javadoc on deleteVideo. Nothing outside the class can influence it. A subclass would have to copy the whole method to change it.

The cutoff is a product decision about a card video, not a property of the player. So it belongs with whoever opens the fragment. The fragment is created with the plain constructor in at least one place, and a web variant extends it and calls super.onCreate. The option has to be something a caller can add without touching that construction path. Fragment arguments fit this well. They are the platform's way to configure a fragment, and they survive recreation, so the value does not vanish after a rotation or process restart.

I considered a static factory that builds a fresh Bundle and calls setArguments. The opening screens probably already fill their own argument bundles with the video details. A factory that replaces the bundle could silently throw those away, or be thrown away when the caller sets its own. A public key constant that callers put into the bundle they already build avoids that conflict entirely. I also considered a plain setter on the fragment. That value would be lost when the system recreates the fragment, so I rule it out.

The fragment reads the value once in onCreate, right after the page name is set, through a small static helper. If getArguments() is null, or the key is absent, the helper returns the default of 90. A value below 1 or above 100 also falls back to 90, with a debug line so the bad value can be traced. I store the result in a field that starts at the default. That way a hypothetical call to notifyReady before onCreate still behaves as it does now.

I exclude 0 because it would make any position above zero count as watched, which is not a meaningful setting. 100 stays allowed. With it the limit equals the duration, and since the comparison is strict, only a position beyond the reported duration would delete on close. That effectively disables deletion on close, while the helper's MSG_DELETE_VIDEO path still works. I document the range on the key constant.

The comparison moves into a protected method, hasBeenWatched(position, duration). It computes (duration * watchedPercent) / 100, logs it under the existing "deletePostion -->" text, and returns position greater than that. Pulling it out gives the subclass and a test a single place to check the rule without driving a real video view. notifyReady then reads as "if watched, delete, else save and continue". Its saving branch and the call to super.notifyReady stay as they are.

The new formula must not shift the default by even one millisecond. For integer values, (D * 90) / 100 and (D * 9) / 10 are the same rational number, so Java's truncating division gives the same result, negative durations included. Take a duration of 100000. Today the limit is 90000. Position 95000 deletes and 50000 is saved as the resume point. With no argument the new code computes 9000000 / 100 = 90000, so both cases are unchanged. With an argument of 50, the limit becomes 50000. Position 50000 is then saved, because 50000 is not greater than 50000, and 50001 deletes.

A duration of 0 or less already yields a limit of 0 or below. So any positive position deletes today, and the same holds after the change for every allowed percentage. That is existing behaviour with its own question, and this option does not try to answer it.

Overflow is not a practical concern. Duration is a long in milliseconds, and multiplying by at most 100 stays far inside the long range for any real video. The web subclass overrides onCreate but calls super.onCreate, so it picks up the argument the same way. It does not override notifyReady per the members it declares, so it gets the configurable cutoff too. The MSG_DELETE_VIDEO path through handleExtraMessage does not look at the percentage at all. It is an explicit delete from the controller helper and keeps calling deleteVideo directly.

Several comments become false and need fixing. The class header says notifyReady can lead to deleteVideo without saying when. It should now name the default 90 and the argument. The comment in notifyReady quotes 90% and its example, and I rewrite it around watchedPercent, keeping the 100000 example and adding the 50 case. The javadoc on deleteVideo says calling super.notifyReady skips "the 90% check". That becomes the watched-percentage check.

Nothing a current caller relies on changes. The public CLASS_NAME and MSG_DELETE_VIDEO constants keep their values. The result code 1004 and the "delete_video" extra stay exactly as they are. The "position -->", "Duration -->" and "deletePostion -->" debug texts remain. Plain construction with new CardVideoPlayFragment() keeps working with the old cutoff. The instanceof check elsewhere is unaffected. The only additions visible to callers are the public argument key, the default constant and the protected hasBeenWatched method.

A test should pin down several cases. With no arguments, hasBeenWatched(95000, 100000) is true and hasBeenWatched(50000, 100000) is false. An argument of 50 makes 50000 against 100000 false and 50001 true. Arguments of 0, 101 and -5 all behave like 90. An argument of 100 makes a position equal to the duration not count as watched. The test should also check that the existing preview path, which builds the fragment without arguments, still lands on the default.

@@ -3,7 +3,9 @@
  * builds the controller, and onVideoReady picks the player type, loads and starts the file and
  * reports the play start. The fragment lifecycle pauses, resumes, suspends and releases the same
  * controller's video view. notifyReady and the helper's MSG_DELETE_VIDEO message can both lead to
- * deleteVideo, which clears the saved position and returns a "delete_video" result.
+ * deleteVideo, which clears the saved position and returns a "delete_video" result. notifyReady
+ * does so once the closing position passes the watched percentage of the duration, 90 by default
+ * or the value passed under ARG_WATCHED_PERCENT in the fragment's arguments.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -24,15 +26,28 @@
     public static final String CLASS_NAME = "CardVideoPlayFragment";
     public static final int MSG_DELETE_VIDEO = 10;
     /**
+     * Optional int argument: the percentage of the duration that must be passed when the player
+     * closes for the card video to count as watched and be deleted. Values outside 1..100 fall
+     * back to DEFAULT_WATCHED_PERCENT. With 100 only a position beyond the duration deletes.
+     */
+    public static final String ARG_WATCHED_PERCENT = "watched_percent";
+    public static final int DEFAULT_WATCHED_PERCENT = 90;
+    /**
      * This is the start time in whole epoch seconds as a string, passed to reportPauseStats; it
      * stays null until a non-empty url starts playing.
      */
     private String playStartTime;
+    /**
+     * Percentage read from ARG_WATCHED_PERCENT in onCreate; notifyReady compares the closing
+     * position against this share of the duration.
+     */
+    private int watchedPercent = DEFAULT_WATCHED_PERCENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.setPageName("Card Video Play");
+        watchedPercent = readWatchedPercent(getArguments());
     }
 
     @Override
@@ -158,12 +173,11 @@
         MagicLog.debug(CLASS_NAME, "position -->" + position);
         long Duration = controller.videoView.getDuration();
         MagicLog.debug(CLASS_NAME, "Duration -->" + Duration);
-        // Past 90% of the duration counts as watched. With a duration of 100000, position 95000
-        // exceeds 90000 and deletes the video, while 50000 is saved as the resume point. A
-        // position of 0 saves nothing.
-        long deletePostion = (Duration * 9) / 10;
-        MagicLog.debug(CLASS_NAME, "deletePostion -->" + deletePostion);
-        if(position > deletePostion){
+        // Past watchedPercent of the duration counts as watched. With the default 90 and a
+        // duration of 100000, position 95000 exceeds 90000 and deletes the video, while 50000 is
+        // saved as the resume point. With 50 the limit is 50000, so 50000 is still saved and 50001
+        // deletes. A position of 0 saves nothing.
+        if(hasBeenWatched(position, Duration)){
             deleteVideo();
         }else{
             if(position != 0) {
@@ -185,8 +199,34 @@
     }
 
     /**
+     * Returns true when position lies strictly beyond watchedPercent of duration, which makes
+     * notifyReady delete the video instead of saving the position.
+     */
+    protected boolean hasBeenWatched(long position, long duration) {
+        long deletePostion = (duration * watchedPercent) / 100;
+        MagicLog.debug(CLASS_NAME, "deletePostion -->" + deletePostion);
+        return position > deletePostion;
+    }
+
+    /**
+     * Returns the percentage passed under ARG_WATCHED_PERCENT, or DEFAULT_WATCHED_PERCENT when
+     * there are no arguments, the key is absent or the value lies outside 1..100.
+     */
+    private static int readWatchedPercent(Bundle args) {
+        if (args == null) {
+            return DEFAULT_WATCHED_PERCENT;
+        }
+        int percent = args.getInt(ARG_WATCHED_PERCENT, DEFAULT_WATCHED_PERCENT);
+        if (percent < 1 || percent > 100) {
+            MagicLog.debug(CLASS_NAME, "watched percent out of range -->" + percent);
+            return DEFAULT_WATCHED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * Resets the saved position, sets result 1004 with delete_video true, then calls the
-     * superclass notifyReady directly so the 90% check is skipped.
+     * superclass notifyReady directly so the watched-percentage check is skipped.
      */
     private void deleteVideo(){
         savePlayedTime(0);
